On the account provider screen, the rows and the Continue button still respond while the login mode is loading. A user can tap Continue for one provider, then pick another before the answer arrives. The first provider's login mode may then be handed on together with the second provider, which starts the wrong login. While the login mode is loading, the choice should stay fixed: row taps do nothing, the rows look inactive, and Continue is disabled but still shows progress. The selected row stays marked, back keeps working, and everything unlocks when loading ends.

The view reads `state.loginModeState.loginMode` and uses it only for `showProgress`. The Continue button is enabled whenever `state.selectedAccountProvider != null`, and every row sends `SelectAccountProvider` on each tap, whatever the loading state is. When a login mode is finally reported, the lambda given to `LoginModeOutcome` pairs it with `state.selectedAccountProvider` as it is at that moment. Nothing in the view ties that provider to the one that was selected when Continue was sent.

Take two providers, A and B, with A selected. The user taps Continue, `loginMode` becomes `AsyncData.Loading`, and the user then taps B. Under the present lines, the tap sends `SelectAccountProvider(B)`. If the state accepts it and the result for A still arrives, the view calls `onLoginMode(B, modeOfA)`. Whether the presenter cancels the running request on a new selection still has to be checked, but the view should not depend on that. With the new lines, the same tap on B sends nothing, the selection stays at A, and the call is `onLoginMode(A, modeOfA)`.

One alternative is to remember in the view which provider was selected when Continue was tapped, and to pair the mode with that one. I decide against it. The view takes everything from `ChooseAccountProviderState`, and a remembered provider would be a second source of truth that has to survive recreation of the screen and be cleared after a failure. It would also let the radio button show B while the login goes ahead for A. Locking the choice removes the conflict and needs only a value derived from the state.

I therefore compute `isResolvingLoginMode` once, at the top of the view, and use it in three ways. It still drives `showProgress`, it disables Continue, and it locks the rows. With A selected and loading in progress, `enabled` is true today and becomes false. With A selected and no loading, it is true both before and after. With no selection, it is false in every case. The comment beside the old value says that a tap during loading is not blocked, so it has to be rewritten, and the description at the top of the file should mention the lock as well.

The row gets enough behaviour of its own to justify a private composable, `AccountProviderRow`. It ignores taps while it is not enabled, and it is drawn at reduced opacity so that the missing reaction does not look like a fault. I put the `alpha` on a `Box` around the `ListItem`, because each provider then still contributes exactly one child to the page. Its radio button keeps following `isSelected`, so the user can still see which provider is being resolved. The comparison stays `==`, which means that two equal entries would still both show as selected.

Some edges remain. The lock depends only on `AsyncData.Loading`, so any other value, including a failure, makes the rows usable again, and the user can then choose a different provider. Someone who changes their mind during loading has to wait or go back, and `onBack` is deliberately left alone for that reason. There is also a short window between the Continue tap and the recomposition that shows the loading state, in which a row tap still gets through. Closing that window is probably a matter for the presenter. The null check in the `LoginModeOutcome` lambda stays, because the type still allows an empty selection.

A UI test should render the view with A selected and `loginMode` loading, tap row B and then Continue, and assert that the event sink receives nothing. It should also check that tapping back in that state still calls `onBackClick`. A second test with a `loginMode` that is not loading should assert that a tap on B sends `SelectAccountProvider(B)` and that Continue sends `Continue`, so that the lock cannot leak into the normal state.

@@ -1,16 +1,20 @@
 /*
  * Draws a screen that lists account providers and lets the user pick one and go on. Each row sends
- * a selection event to the state's event sink, and the footer button sends Continue. The
+ * a selection event to the state's event sink, and the footer button sends Continue. While the
+ * login mode is loading, the rows and the button are locked, so the provider being resolved
+ * cannot be swapped for another one from this screen. The
  * selection, the progress and the resolved login mode all come from ChooseAccountProviderState, so
  * the view keeps no state of its own. Whatever login mode LoginModeOutcome reports is paired with
  * the selected provider before it reaches onLoginMode.
  */
 package io.element.android.features.login.impl.screens.chooseaccountprovider
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -32,9 +36,9 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here so the footer can show progress while the login mode is AsyncData.Loading.
-    // Enabling depends only on the selection, so a tap during loading is not blocked by the view.
-    val loginMode = state.loginModeState.loginMode
+    // Read once here: while the login mode is AsyncData.Loading, the footer shows progress and both
+    // the button and the rows are locked, so the selection stays the one Continue was sent for.
+    val isResolvingLoginMode = state.loginModeState.loginMode is AsyncData.Loading
     TeamChatPage(
         modifier = modifier,
         onBack = onBackClick,
@@ -42,8 +46,8 @@
             Button(
                 text = stringResource(R.string.teamchat_login_continue),
                 onClick = { state.eventSink(ChooseAccountProviderEvent.Continue) },
-                enabled = state.selectedAccountProvider != null,
-                showProgress = loginMode is AsyncData.Loading,
+                enabled = state.selectedAccountProvider != null && !isResolvingLoginMode,
+                showProgress = isResolvingLoginMode,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             )
         },
@@ -52,11 +56,11 @@
         // One row per provider, in the state's order. A row's radio button is on when its provider
         // equals the selected one by ==, so two equal entries would both show as selected.
         state.accountProviders.forEach { accountProvider ->
-            ListItem(
-                headlineContent = { Text(accountProvider.title) },
-                supportingContent = { Text(accountProvider.url) },
-                leadingContent = ListItemContent.RadioButton(selected = accountProvider == state.selectedAccountProvider),
-                onClick = { state.eventSink(ChooseAccountProviderEvent.SelectAccountProvider(accountProvider)) },
+            AccountProviderRow(
+                accountProvider = accountProvider,
+                isSelected = accountProvider == state.selectedAccountProvider,
+                enabled = !isResolvingLoginMode,
+                onSelect = { state.eventSink(ChooseAccountProviderEvent.SelectAccountProvider(accountProvider)) },
             )
         }
     }
@@ -64,3 +68,24 @@
     // that moment, the ?.let drops the mode and onLoginMode is not called.
     LoginModeOutcome(state.loginModeState) { loginMode -> state.selectedAccountProvider?.let { onLoginMode(it, loginMode) } }
 }
+
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+// While enabled is false the row is dimmed and ignores taps, but its radio button still shows
+// whether the provider is the selected one.
+@Composable
+private fun AccountProviderRow(
+    accountProvider: AccountProvider,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Box(modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)) {
+        ListItem(
+            headlineContent = { Text(accountProvider.title) },
+            supportingContent = { Text(accountProvider.url) },
+            leadingContent = ListItemContent.RadioButton(selected = isSelected),
+            onClick = { if (enabled) onSelect() },
+        )
+    }
+}
